The loading spinner on the departures board can get stuck on screen. When the user opens the station picker while a refresh is still loading, or when one refresh is still running as the next minute's tick arrives, a second spinner is opened and the first one is never closed. A refresh that finishes late can also overwrite newer departures, or show the departures of the station the user has just left. Only the newest refresh should update the board and close the spinner, and leaving the screen should drop any refresh still in flight.

Right now each tick of the refresh timer posts a runnable to the main thread. That runnable calls showLoading, then fetchStopDetails, then loadAds. showLoading always builds a new SweetAlertDialog and assigns it to pDialog, overwriting whatever was there. hideLoading dismisses only the dialog pDialog points to at that moment. The fetch runs in the background and ends in one of two ways: updateStops on the UI thread, which calls hideLoading at its end, or a direct hideLoading call in its catch block.

Because only the latest dialog is tracked, any earlier dialog that is still showing when a new one is made can no longer be reached. onPause cancels the timer but leaves the dialog and any running fetch alone. Here is the simplest way to hit this. A tick opens dialog D1 and starts fetch A. The user taps the menu item, and Settings_ comes on top, so onPause runs. D1 stays attached to this activity's window. When the user comes back, onResume calls refreshCurrentStation, and its first tick opens D2 and starts fetch B. pDialog is now D2. Fetch A ends and dismisses D2. Fetch B ends and dismisses D2 again. D1 stays over the board until the user presses back. The same thing happens between two timer ticks if a fetch is still running when the next tick arrives 60000 ms later.

The fetches also have an ordering problem. Nothing connects a result to the tick that asked for it. updateStops always builds a new adapter and replaces the board. If fetch A ends after fetch B, A's older departures replace B's. After a station change that is worse: A asked for the old board_stops, so the board shows the old station under the new title. The background calls probably run on a shared pool and not one after another, so I can't rely on them finishing in order. There is a smaller issue too. fetchStopDetails reads the board_stops field from the background thread while onResume writes it on the main thread, and the catch path calls hideLoading, which reads and dismisses pDialog, from the background thread as well.

I will fix this with a tick counter, refreshGeneration. It is an int that is only read and written on the main thread. Each posted tick increments it and passes the new value to fetchStopDetails along with the board_stops value of that moment. The fetch passes the number on to updateStops, or, when it fails, to a new @UiThread method fetchFailed. Both methods compare the number with the current refreshGeneration. A result from an older tick returns at once. It does not touch the board or the dialog, because the dialog now belongs to the newer fetch. onPause also increments the counter and calls hideLoading, so anything still in flight when the user leaves is dropped and no spinner stays behind.

I also want showLoading to stop creating extra dialogs. If pDialog is non-null and isShowing, it returns and keeps that dialog. hideLoading sets pDialog to null after dismissing it, so "no dialog" is always a null field. If the user has closed the spinner with back, isShowing is false, and the next tick opens a new one as it does today. So the cancelable behaviour stays the same.

I thought about a simpler fix that only dismisses pDialog before making a new one in showLoading. That would remove the stray spinner, but the late result from the old tick would still dismiss the new spinner early and still overwrite newer rows. I also thought about cancelling the OkHttp call in onPause. That needs the Call object shared across threads, it does nothing for two ticks overlapping while the screen stays visible, and a cancelled call still ends in the catch block, which would then dismiss the wrong dialog. The counter handles both cases the same way, and it is cheap.

There is one more gap in onPause. timer.cancel stops future TimerTask runs, but a runnable the timer thread has already posted to the Handler would still run after the pause. It would open a dialog over a screen that is no longer in front and start a fetch with a fresh, current generation. To cover that, I am replacing the local Handler with a field, refreshHandler, created when the activity is constructed, which is on the main thread. onPause and refreshCurrentStation both call removeCallbacksAndMessages(null) on it, so a tick already queued by a cancelled timer never runs.

fetchStopDetails now takes the stop ids as a parameter instead of reading the field. Each request is then built from the value the main thread saw at the tick, and the background thread no longer reads board_stops. The null branch still calls updateStops with null and leaves the list and the dialog as they are, the same as before. onResume only starts the timer when board_stops is non-null, so in practice that branch still isn't reached.

Both annotated methods change signature, and fetchFailed is new. The AndroidAnnotations subclass is generated from these declarations when the project builds, so it will follow the new signatures. The code I know of in the program calls neither method from outside, so no other caller needs to change.

Here are two example runs. First, the overlap case. Tick 1 sets refreshGeneration to 1, opens D1 and starts fetch A. Fetch A is still reading the response body when tick 2 arrives. Today tick 2 opens D2. A finishes and dismisses D2. B finishes and dismisses D2 again. D1 stays on screen, and the board ends up with B's rows or A's rows depending on which finished last. With the counter, tick 2 sets refreshGeneration to 2 and sees D1 still showing, so it keeps it. If A finishes first, updateStops(1, ...) returns without touching the board or D1. Then B's updateStops(2, ...) fills the board and dismisses D1. If B finishes first, B fills the board and dismisses D1, and A is dropped afterwards.

Second, the station change. The board shows station X. A tick sets the generation to 5 and starts fetch A for X's stops. The user opens Settings, which runs onPause. The generation goes to 6, D1 is dismissed, and pDialog becomes null. The user picks station Y. onResume reads Y's stops, and the first tick sets the generation to 7 and opens D2. Fetch A comes back tagged 5 and is dropped whether it succeeded or failed. Fetch B, tagged 7, fills the board with Y's departures and dismisses D2. Today, A's X departures could land on the board under Y's title, and D1 would still be on screen.

On errors: a failed fetch for an old tick now does nothing. The spinner stays until the newest fetch ends, which is correct because that fetch is still running and will close it. A parse failure inside updateStops for the current tick still reaches the hideLoading call outside the try, as before. A failed current fetch closes the spinner through fetchFailed on the UI thread. The refresh rate, the query text, the URL, the preferences read and the row layout all stay the same.

A test should pin down a few things. Two overlapping ticks must leave no dialog showing once both fetches end, in either order. The rows on the board must come from the newest tick even when the older fetch finishes last. After onPause, no dialog is showing, and a result that arrives later neither changes the adapter nor opens anything. A failure from a stale fetch must not dismiss the spinner of the current one.

@@ -73,9 +73,22 @@
      */
     private static StopCustomAdapter adapter;
     /**
-     * Holds only the most recently shown dialog; hideLoading dismisses that one.
+     * The one loading dialog of this screen, or null when none is shown. showLoading reuses it
+     * while it is still showing, so a tick never leaves an older dialog behind that nothing can
+     * dismiss.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Counts refresh ticks; only the result of the newest fetch may touch the board or the
+     * dialog. onPause also moves it on, so fetches still running when the screen is left are
+     * ignored. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+    /**
+     * Created with the activity on the main thread, so runnables posted to it run there. Kept as
+     * a field so onPause can drop a tick that a cancelled timer has already posted.
+     */
+    private final Handler refreshHandler = new Handler();
     /**
      * JSON array text of stop ids, read from preferences in onResume and spliced into the query.
      */
@@ -88,16 +101,20 @@
     Timer timer;
 
     void hideLoading() {
-        // Null before the first showLoading call.
+        // Null before the first showLoading call and after the dialog has been dismissed.
         if (pDialog != null) {
 
             pDialog.dismiss();
+            pDialog = null;
         }
     }
 
     void showLoading() {
-        // A new dialog is made on every refresh tick, and the field then points at it instead of
-        // the previous one.
+        // A tick that comes while the previous fetch is still running keeps the dialog that is
+        // already shown; replacing it would leave the old one on screen with no reference to it.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         pDialog.setTitleText(getResources().getString(R.string.dialog_loading_title));
@@ -165,6 +182,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A tick already posted by the cancelled timer must not run while the board is hidden.
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Results of fetches that are still running belong to a board the user has left, maybe
+        // for another station; moving the generation on makes updateStops drop them.
+        refreshGeneration++;
+        hideLoading();
     }
 
     private void refreshCurrentStation() {
@@ -172,22 +195,24 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Created on the main thread during onResume, so runnables posted to it run there; the
-        // TimerTask runs on the Timer's own thread, where dialogs and views must not be touched.
-        final Handler handler = new Handler();
+        // A tick the old timer already posted must not run after this point either.
+        refreshHandler.removeCallbacksAndMessages(null);
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                // The TimerTask runs on the Timer's own thread, where dialogs and views must not
+                // be touched, so the work is posted to the main thread.
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The dialog is shown first; fetchStopDetails returns at once because
-                            // it runs in the background, and updateStops or the error path
-                            // dismisses the dialog later.
+                            // it runs in the background, and updateStops or fetchFailed dismisses
+                            // the dialog later if this tick is still the newest one.
+                            refreshGeneration++;
                             showLoading();
-                            fetchStopDetails();
+                            fetchStopDetails(refreshGeneration, board_stops);
                             loadAds();
                         } catch (Exception error) {
                             // An error here is only printed; the next tick tries again.
@@ -252,22 +277,23 @@
      * result goes to updateStops, which switches back to the UI thread.
      */
     @Background
-    void fetchStopDetails() {
-
-
-        // With no stops, updateStops(null) leaves the list and the loading dialog as they
-        // are.
-        if (board_stops == null) {
-            updateStops(null);
+    void fetchStopDetails(int generation, String stopIds) {
+
+
+        // stopIds is the board_stops value of the tick that started this fetch, passed in so a
+        // later change of the field cannot mix two stations in one request. With no stops,
+        // updateStops leaves the list and the loading dialog as they are.
+        if (stopIds == null) {
+            updateStops(generation, null);
 
         } else {
             OkHttpClient client = new OkHttpClient();
 
-            // board_stops is JSON array text such as ["HSL:1020117","HSL:1020123"], which is also
+            // stopIds is JSON array text such as ["HSL:1020117","HSL:1020123"], which is also
             // a valid GraphQL list, so it becomes ids:[...] unchanged. updateStops reads only
             // platformCode and, from each stop time, serviceDay, scheduledArrival, the trip
             // headsign and the route's shortName and gtfsId.
-            String query = "{stops(ids:" + board_stops + "){gtfsId,name,lat,lon,platformCode,routes{shortName,longName,mode},stoptimesWithoutPatterns{serviceDay,scheduledArrival,trip{tripShortName,tripHeadsign,route{shortName, gtfsId}}}}}";
+            String query = "{stops(ids:" + stopIds + "){gtfsId,name,lat,lon,platformCode,routes{shortName,longName,mode},stoptimesWithoutPatterns{serviceDay,scheduledArrival,trip{tripShortName,tripHeadsign,route{shortName, gtfsId}}}}}";
 
             // The body carries no media type; the header added to the request below supplies the
             // content type.
@@ -299,13 +325,25 @@
                 obj = new JSONObject(data);
 
                 JSONArray stops = obj.getJSONArray("stops");
-                updateStops(stops);
+                updateStops(generation, stops);
             } catch (Exception error) {
                 error.printStackTrace();
-                // Any failure only dismisses the dialog; the list keeps the departures from the
-                // last successful fetch until the next tick tries again.
-                hideLoading();
+                // Any failure only dismisses the dialog, on the UI thread and only for the newest
+                // tick; the list keeps the departures from the last successful fetch until the
+                // next tick tries again.
+                fetchFailed(generation);
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a failed fetch, unless a newer tick or onPause has taken over;
+     * the newer fetch then owns the dialog.
+     */
+    @UiThread
+    void fetchFailed(int generation) {
+        if (generation == refreshGeneration) {
+            hideLoading();
         }
     }
 
@@ -314,8 +352,14 @@
      * call here from the background fetch.
      */
     @UiThread
-    void updateStops(JSONArray stops) {
-
+    void updateStops(int generation, JSONArray stops) {
+
+        // A result from an older tick, or one that finished after onPause, would put departures
+        // older than those shown, or of a station no longer chosen, on the board; it is dropped
+        // and leaves the dialog to the newest fetch.
+        if (generation != refreshGeneration) {
+            return;
+        }
         if (stops != null) {
             try {
 
